The Hilt fragment base does the same "make sure the context wrapper exists, then inject exactly once" work in two places. The Context and Activity onAttach overloads each carry their own copy of that sequence. The lazy component-manager setup is also more roundabout than it needs to be, and one of its comments refers to a method that does not exist. Any future change to how injection happens has to be made twice and kept identical by hand. I'd like the attach and initialisation paths consolidated so this logic lives in one place. Attach order, the re-attach check and its message, and the single-injection guarantee must all behave exactly as they do today.

Both onAttach overloads currently end with the same four statements. Each calls ensureComponentManager, returns early if the injected flag is already set, sets the flag, and then casts generatedComponent() to InfoEntryFragmentInjector and calls inject. The Activity overload first checks that a leftover wrapper belongs to the same activity. The Context overload does not. Apart from that, the tails are character-for-character copies. The flag is shared on purpose, so whichever overload runs first does the injection. That only stays correct while the two copies agree. If someone later changes the injector cast or adds a step after injection in one overload and forgets the other, the fragment would inject differently depending on which callback the framework delivers first. Probably Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity, so in practice both run on every attach.

I want a single private method that owns the shared tail: ensureComponentManager, the flag check, setting the flag, and the inject call. Both overloads call it after their own super call and, for the Activity variant, after the precondition. The order of operations stays exactly as it is. In the Activity overload, ensureComponentManager still runs after checkState, because the helper begins with it and is called after the check. I keep the helper private. Nothing outside this class should trigger injection. The Kotlin subclass only extends the base and has no reason to call it.

The Activity overload also computes sameActivity awkwardly. It starts the flag at true, reads the wrapper, and flips the flag to false inside an if. The same condition reads more directly as one boolean expression: the wrapper is null, or the activity found from it is the one being attached. That is the De Morgan form of the current condition, so the value reaching checkState is identical. The failure message and the empty argument array passed to checkState stay untouched. The comment above still describes the rule accurately, so I keep it as is.

Here is one example. On a first attach, viewComponentManager is null. Today sameActivity stays true because the if guard fails on the null check. With the new expression, the left side of the or is true and findActivity is never called. Either way checkState passes, the helper builds the wrapper, injected goes from false to true, and inject runs once. Now take a second attach to a different activity with the wrapper still set. Today findActivity(wrapper) differs from activity, so sameActivity becomes false and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new expression, both sides of the or are false, so the same false reaches the same call and the same exception follows.

There is a small repetition inside ensureComponentManager as well. It stores super.getContext() in a local called context to build the wrapper. It then calls super.getContext() a second time to query FragmentGetContextFix. Both calls happen back to back on the same fragment, so they return the same object. Passing the local to the flag query removes the redundant call and makes it obvious that the wrapper and the flag come from the same context. The doc comment still holds, because the method still reads super.getContext() rather than the overridden getContext. I leave the public field name contextFixEnabled alone, even though it holds the result of isFragmentGetContextFixDisabled. It is public, so a subclass or other code in the module may reference it.

generatedComponent inlines the double-checked locking and reads the volatile componentManager field up to three times on the way to its return. Its comment also says "when m() is called concurrently", which names no method in this class. I split the lazy construction into a private method that returns the manager. It reads the volatile once into a local, re-reads it inside the synchronized block, and publishes the new instance before returning it. generatedComponent then becomes a one-line delegation. The public componentManager and componentManagerLock fields keep their names and types, so anything reading them still works. The lock object is the same one, so concurrent callers still build at most one manager. I rewrite the comment so that it describes the new method rather than a nonexistent m().

I considered merging the two onAttach overloads more aggressively, for example by having the Activity variant do only the precondition and rely on the framework routing through the Context variant. I decided against it. That would make injection depend on an assumption about framework call order that this class does not control. The current code deliberately injects from whichever overload runs first. Keeping an explicit call to the shared helper in both overloads preserves that without relying on anything outside the class.

The header comment says both overloads share the injected flag and that whichever runs first does the single injection. That is still true, but it now happens through one shared path. I reword that sentence so it reflects the structure rather than describing two parallel copies.

The risky cases are the ones around re-attach and concurrency. A fragment detached and re-attached to the same activity must pass the precondition and must not inject a second time. injected is never reset, so the helper's early return covers it. A fragment whose wrapper was built before onAttach(Activity) ran, for instance through getContext during the Context overload, must still pass when the activities match. The change does not affect that, since the condition is equivalent. Concurrent generatedComponent calls must still observe a single FragmentComponentManager.

A test should attach the concrete fragment through a fragment scenario and assert that the injector's inject runs exactly once. It should then recreate the host and check that no second injection happens on the same instance. A second test should attach an instance to one activity, then force onAttach with another activity, and expect IllegalStateException carrying the existing message. A third can call generatedComponent from two threads and assert that both receive the same component.

@@ -2,7 +2,8 @@
  * Fragment base for Hilt that lazily builds a context wrapper and a fragment component manager and
  * injects itself once on attach. getContext and the layout inflater both hand out Hilt's wrapped
  * context, so views and lookups made through the fragment see the fragment component. Both
- * onAttach overloads share the injected flag, so whichever runs first does the single injection;
+ * onAttach overloads go through one injection path guarded by the injected flag, so whichever runs
+ * first does the single injection;
  * the Activity overload also checks that a re-attach uses the same activity.
  */
 package com.obtavo.delivery.infoentry;
@@ -33,7 +34,7 @@
         if (this.viewComponentManager == null) {
             Context context = super.getContext();
             this.viewComponentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -57,21 +58,39 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
-        // This uses double-checked locking: the volatile field plus the lock mean only one manager is
-        // built even when m() is called concurrently.
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component manager, building it on first use. This uses double-checked
+     * locking: the volatile field plus the lock mean only one manager is built even when this is
+     * called concurrently.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnce();
+    }
+
+    /**
+     * Builds the context wrapper and performs the single injection shared by both onAttach
+     * overloads; later attaches only make sure the wrapper exists.
+     */
+    private void injectOnce() {
         ensureComponentManager();
         if (this.injected) {
             return;
@@ -90,20 +109,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
         ContextWrapper wrapper = this.viewComponentManager;
         // A wrapper left from an earlier attach must belong to this same activity; otherwise
         // checkState fails with the given message.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((InfoEntryFragmentInjector) generatedComponent()).inject();
+        injectOnce();
     }
 }
